The settings screen shows the speed unit inconsistently. Picking an option in the speed dialog shows "km/h", "mile/h" or "meter/sec". After the screen is reopened, the same choice shows the stored word instead: "Metric", "Imperial" or "mps". The four choice dialogs are also near-copies of one another, and the date code-to-text pairing is written twice. Adding or renaming an option means changing several places that can drift apart, which is how the speed mismatch happened. Please rebuild the option handling so that each setting's choices are defined once. The label shown on opening should always match the label the dialog sets. Stored values must stay exactly as they are today.

Right now onCreate fills the four labels straight from Preferences. Speed, accuracy and altitude are shown exactly as the getters return them. The date code runs through an if/else chain that turns fom1 to fom4 and fom6 into sample text, and anything unlisted ends up as "1-1-2020". The row listeners each build a Dialog, look up every option view by id, and attach one anonymous listener per option. That gives eighteen near-identical listeners, and each one saves a code, sets a label and dismisses.

The speed row is the one that actually misbehaves. Its listeners save one string and show another: "Metric" is saved while "km/h" is shown, "Imperial" with "mile/h", and "mps" with "meter/sec". The startup path applies no mapping, so it shows the saved string. Say the stored speed is "Imperial". Today the screen opens with "Imperial". The user picks Imperial again in the dialog and the label becomes "mile/h". They leave and come back, and it reads "Imperial" again. The same setting has two faces depending on how the label was last written.

Accuracy and altitude do not have this problem, because their listeners save exactly the text they display. The date row avoids it only because the if/else chain in onCreate repeats the same pairs as the dialog listeners. The old comment itself warns that a new date code must be added in both places. So the real cause is one underlying fault: the pairing of a stored code with a shown label lives inside listener bodies instead of in one place that both the startup path and the dialog read.

My plan is to make that pairing data. I will add static tables next to the fields, one set per kind of setting. Speed gets its codes, its labels and the three option ids from dialog_units, in matching order. Accuracy and altitude share one list of five units and five option ids from accuracy_dialog, because both rows already use that layout and store the displayed text. The date row gets its five codes, its five sample texts and the fom row ids. A named constant holds the date fallback text "1-1-2020", so the rule for unlisted codes is written down once.

Two small helpers then do all the work. The first opens a fresh Dialog from a layout, walks the id array and wires option i to save code i, set label i on the target TextView, and dismiss. The second looks a stored code up in a code table and returns the paired label, or a fallback when the code is not listed. The one part that truly differs between rows is which Preferences setter gets called. That goes through a tiny private callback interface, implemented by an anonymous class in each row. The file uses anonymous classes throughout, so I keep that style and do not switch to lambdas.

I considered a smaller fix: put a three-way speed mapping into onCreate and leave everything else alone. That would fix the visible symptom. It would also add a third copy of the speed pairs on top of the listener bodies, which is exactly the pattern that caused the bug. Storing the label instead of the code would also make the screen consistent, but it changes a saved value that other screens probably read to pick their units. That is off the table, because saved preferences must keep their current meaning.

A switch on R.id values is another option the file's style might suggest. Resource ids are not guaranteed to be compile-time constants in every module setup, though, and a switch would still split the code and label pairs across two places. Parallel arrays keyed by position avoid both issues. They also let the dialog helper treat the date rows, which are RelativeLayouts, and the unit rows, which are TextViews, the same way. The helper only needs each option as a View to attach a click listener.

Here is the behaviour after the change. The speed label on opening goes through the lookup with the raw stored value as the fallback. A stored "Metric" now opens as "km/h", which matches what the dialog sets, and "Imperial" opens as "mile/h". If the store holds something outside the table, the label shows that raw value, exactly as today, so nothing new is invented for unexpected data. Accuracy and altitude keep calling the getters directly, since their code and label are the same text and a lookup would change nothing.

For dates, the lookup reads the same table the dialog uses. A stored "fom3" still gives "January 1,2020", just as the old chain did. A stored "fom5" is not in the table, so it falls back to "1-1-2020", which is the same text the old final else produced. Every date case the old chain handled gives the same output. The only difference is that the pairs now exist once.

Order matters in these tables because the id, code and label arrays are matched by index. For the distance units I list the ids in the same order as the unit names: Meters, Kilometer, Miles, Yards, Feet. The old listeners were attached in a different order (Meters, Feet, Kilometer, Miles, Yards), but the order of attaching listeners never had any effect. What matters is that each id is paired with its own name, and the tables keep that pairing. The date table keeps the gap at fom5, and I move the comment explaining that gap onto the table, where the codes now live.

The lookup compares with codes[i].equals(code) rather than code.equals(...). A null stored value therefore falls through to the fallback instead of throwing. For speed the fallback is the raw value itself, so a null still reaches setText as null, as it does today. For dates the old str.equals would have thrown on null, and now the default text is shown. That only matters if the store could ever return null, which it probably does not.

Some comments need to be updated along the way. The comment that says the speed, accuracy and altitude labels are shown "with no mapping applied" is no longer true for speed. The comment warning that date codes must be added in two places is obsolete. The note about each tap building a fresh Dialog and capturing it as a final local now describes the helper, so I restate it there. The comments on the fields and on onBackPressed stay true as written. The listeners still reach preferences through the field, now from inside the saver callbacks.

Nothing outside the option handling moves. Ad loading, pause and destroy, the back button animation and the exit path stay as they are. The screen is still started with a plain intent, and a Robolectric test builds it with setup(), so onCreate must keep working against a fresh Preferences. It does, because the tables are static and the helpers only run on taps or during label filling.

The test should pin down the original mismatch. With the speed preference set to "Metric" before the activity is built, speed_txt should read "km/h", and "mps" should read "meter/sec". Clicking the imperial option in the speed dialog should store "Imperial" and show "mile/h". Choosing "Feet" for altitude should store and show "Feet" while leaving accuracy alone, which guards the shared distance table against crossed setters. Stored dates of "fom2" and "fom5" should still read "Jan 1,2020" and "1-1-2020".

@@ -44,6 +44,36 @@
      * through this field, so it must be set before any row can be tapped.
      */
     Preferences preferences;
+
+    /**
+     * Stored speed codes and the labels shown for them, in the order of the option ids in
+     * dialog_units. The code is what Preferences keeps; the label is what the screen shows.
+     */
+    private static final String[] SPEED_CODES = {"Metric", "Imperial", "mps"};
+    private static final String[] SPEED_LABELS = {"km/h", "mile/h", "meter/sec"};
+    private static final int[] SPEED_OPTION_IDS = {R.id.metric, R.id.imperial, R.id.mps};
+
+    /**
+     * Units offered by accuracy_dialog, shared by the accuracy and the altitude rows. Each unit is
+     * stored and shown with the same text.
+     */
+    private static final String[] DISTANCE_UNITS = {"Meters", "Kilometer", "Miles", "Yards", "Feet"};
+    private static final int[] DISTANCE_OPTION_IDS = {R.id.Meters, R.id.Kilometer, R.id.Miles, R.id.Yards, R.id.Feet};
+
+    /**
+     * Stored date codes with their sample text and their rows in add_date. No fom5 row exists, so
+     * the codes run fom1 to fom4 and then fom6.
+     */
+    private static final String[] DATE_CODES = {"fom1", "fom2", "fom3", "fom4", "fom6"};
+    private static final String[] DATE_LABELS = {"1/1/20", "Jan 1,2020", "January 1,2020", "Monday, January 1,2020", "1-1-2020"};
+    private static final int[] DATE_OPTION_IDS = {R.id.fom1, R.id.fom2, R.id.fom3, R.id.fom4, R.id.fom6};
+    /** Sample text shown for a stored date code that has no row in the date dialog. */
+    private static final String DEFAULT_DATE_LABEL = "1-1-2020";
+
+    /** Writes one chosen code to the matching preference. */
+    private interface OptionSaver {
+        void save(String code);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,78 +108,31 @@
 
         preferences=new Preferences(SettingsActivity.this);
 
-        // The speed, accuracy and altitude labels show the strings the getters return as they are,
-        // with no mapping applied here.
-        speed_txt.setText(preferences.getspeed());
+        // Speed is stored under a code that differs from the label the dialog shows, so the saved
+        // code is mapped to that label here; an unlisted code is shown as it is. Accuracy and
+        // altitude store the text they show, so their getters are used directly.
+        String speed=preferences.getspeed();
+        speed_txt.setText(labelFor(speed, SPEED_CODES, SPEED_LABELS, speed));
         Accuracy_txt.setText(preferences.getaccuracy());
         Altitude_txt.setText(preferences.getaltitude());
-        // Stored date codes map to sample text here and again in the date dialog, so a new code
-        // must be added in both places. Example: fom3 gives January 1,2020, while an unlisted code
-        // such as fom5 reaches the final else and shows 1-1-2020, the same text as fom6.
-        String str=preferences.getdateformate();
-        if (str.equals("fom1"))
-        {
-            date_txt.setText("1/1/20");
-        }
-        else if (str.equals("fom2"))
-        {
-            date_txt.setText("Jan 1,2020");
-        }
-        else if (str.equals("fom3"))
-        {
-            date_txt.setText("January 1,2020");
-        }
-        else if (str.equals("fom4"))
-        {
-            date_txt.setText("Monday, January 1,2020");
-        }
-        else if (str.equals("fom6"))
-        {
-            date_txt.setText("1-1-2020");
-        }
-        else
-        {
-            date_txt.setText("1-1-2020");
-        }
-
-        // Each tap builds a fresh Dialog, and the option listeners capture that dialog as a final
-        // local so they can dismiss it; nothing is reused between taps.
+        // Stored date codes map to sample text through the same table the date dialog uses.
+        // Example: fom3 gives January 1,2020, while an unlisted code such as fom5 falls back to
+        // 1-1-2020, the same text as fom6.
+        date_txt.setText(labelFor(preferences.getdateformate(), DATE_CODES, DATE_LABELS, DEFAULT_DATE_LABEL));
+
+        // Each tap builds a fresh Dialog through showOptionDialog; nothing is reused between taps.
         speed_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog=new Dialog(SettingsActivity.this);
-                dialog.setContentView(R.layout.dialog_units);
-                TextView txt_Metric=dialog.findViewById(R.id.metric);
-                TextView txt_Imperial=dialog.findViewById(R.id.imperial);
-                TextView txt_mps=dialog.findViewById(R.id.mps);
-                txt_Metric.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored key and the shown label differ here: Metric is saved while
-                        // km/h is displayed, and likewise Imperial with mile/h and mps with
-                        // meter/sec.
-                        preferences.setspeed("Metric");
-                        speed_txt.setText("km/h");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Imperial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setspeed("Imperial");
-                        speed_txt.setText("mile/h");
-                        dialog.dismiss();
-                    }
-                });
-                txt_mps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setspeed("mps");
-                        speed_txt.setText("meter/sec");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // The stored key and the shown label differ here: Metric is saved while km/h is
+                // displayed, and likewise Imperial with mile/h and mps with meter/sec.
+                showOptionDialog(R.layout.dialog_units, SPEED_OPTION_IDS, SPEED_CODES, SPEED_LABELS,
+                        speed_txt, new OptionSaver() {
+                            @Override
+                            public void save(String code) {
+                                preferences.setspeed(code);
+                            }
+                        });
             }
         });
 
@@ -158,54 +141,13 @@
         accuracy_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog=new Dialog(SettingsActivity.this);
-                dialog.setContentView(R.layout.accuracy_dialog);
-                TextView txt_Meters=dialog.findViewById(R.id.Meters);
-                TextView txt_Kilometer=dialog.findViewById(R.id.Kilometer);
-                TextView txt_Miles=dialog.findViewById(R.id.Miles);
-                TextView txt_Yards=dialog.findViewById(R.id.Yards);
-                TextView txt_Feet=dialog.findViewById(R.id.Feet);
-                txt_Meters.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaccuracy("Meters");
-                        Accuracy_txt.setText("Meters");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Feet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaccuracy("Feet");
-                        Accuracy_txt.setText("Feet");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Kilometer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaccuracy("Kilometer");
-                        Accuracy_txt.setText("Kilometer");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Miles.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaccuracy("Miles");
-                        Accuracy_txt.setText("Miles");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Yards.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaccuracy("Yards");
-                        Accuracy_txt.setText("Yards");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showOptionDialog(R.layout.accuracy_dialog, DISTANCE_OPTION_IDS, DISTANCE_UNITS, DISTANCE_UNITS,
+                        Accuracy_txt, new OptionSaver() {
+                            @Override
+                            public void save(String code) {
+                                preferences.setaccuracy(code);
+                            }
+                        });
             }
         });
 
@@ -214,112 +156,71 @@
         Altitude_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog=new Dialog(SettingsActivity.this);
-                dialog.setContentView(R.layout.accuracy_dialog);
-                TextView txt_Meters=dialog.findViewById(R.id.Meters);
-                TextView txt_Kilometer=dialog.findViewById(R.id.Kilometer);
-                TextView txt_Miles=dialog.findViewById(R.id.Miles);
-                TextView txt_Yards=dialog.findViewById(R.id.Yards);
-                TextView txt_Feet=dialog.findViewById(R.id.Feet);
-                txt_Meters.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaltitude("Meters");
-                        Altitude_txt.setText("Meters");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Feet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaltitude("Feet");
-                        Altitude_txt.setText("Feet");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Kilometer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaltitude("Kilometer");
-                        Altitude_txt.setText("Kilometer");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Miles.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaltitude("Miles");
-                        Altitude_txt.setText("Miles");
-                        dialog.dismiss();
-                    }
-                });
-                txt_Yards.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setaltitude("Yards");
-                        Altitude_txt.setText("Yards");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-        // The dialog rows use the same fom codes that the onCreate mapping reads; no fom5 row
-        // exists, so the codes run fom1 to fom4 and then fom6.
+                showOptionDialog(R.layout.accuracy_dialog, DISTANCE_OPTION_IDS, DISTANCE_UNITS, DISTANCE_UNITS,
+                        Altitude_txt, new OptionSaver() {
+                            @Override
+                            public void save(String code) {
+                                preferences.setaltitude(code);
+                            }
+                        });
+            }
+        });
+        // The dialog rows and the onCreate mapping read the same date table, so a new code only
+        // has to be added there.
         date_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog=new Dialog(SettingsActivity.this);
-                dialog.setContentView(R.layout.add_date);
-                RelativeLayout fom1=dialog.findViewById(R.id.fom1);
-                RelativeLayout fom2=dialog.findViewById(R.id.fom2);
-                RelativeLayout fom3=dialog.findViewById(R.id.fom3);
-                RelativeLayout fom4=dialog.findViewById(R.id.fom4);
-                RelativeLayout fom6=dialog.findViewById(R.id.fom6);
-                fom1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setdateformate("fom1");
-                        date_txt.setText("1/1/20");
-                        dialog.dismiss();
-                    }
-                });
-                fom2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setdateformate("fom2");
-                        date_txt.setText("Jan 1,2020");
-                        dialog.dismiss();
-                    }
-                });
-                fom3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setdateformate("fom3");
-                        date_txt.setText("January 1,2020");
-                        dialog.dismiss();
-                    }
-                });
-                fom4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setdateformate("fom4");
-                        date_txt.setText("Monday, January 1,2020");
-                        dialog.dismiss();
-                    }
-                });
-                fom6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        preferences.setdateformate("fom6");
-                        date_txt.setText("1-1-2020");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
+                showOptionDialog(R.layout.add_date, DATE_OPTION_IDS, DATE_CODES, DATE_LABELS,
+                        date_txt, new OptionSaver() {
+                            @Override
+                            public void save(String code) {
+                                preferences.setdateformate(code);
+                            }
+                        });
+            }
+        });
+    }
+    /**
+     * Opens a fresh dialog from the given layout and wires option i to save codes[i], show
+     * labels[i] in target and dismiss the dialog. ids, codes and labels must have the same length.
+     */
+    private void showOptionDialog(int layoutId, int[] ids, final String[] codes, final String[] labels,
+                                  final TextView target, final OptionSaver saver)
+    {
+        final Dialog dialog=new Dialog(SettingsActivity.this);
+        dialog.setContentView(layoutId);
+        for (int i = 0; i < ids.length; i++)
+        {
+            final String code = codes[i];
+            final String label = labels[i];
+            View option = dialog.findViewById(ids[i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saver.save(code);
+                    target.setText(label);
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the label paired with code in the given tables, or fallback when code is not listed.
+     */
+    private static String labelFor(String code, String[] codes, String[] labels, String fallback)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
